In the waiting view, a patient who keeps the queue card open can miss the moment to leave. The arrive-by instruction compares the time with the clock only when the card is composed. "Be there by …" can therefore stay on screen after that time has passed, until something else makes the card compose again. It also never says how much time is left. Please show the remaining time in hours and minutes under the instruction, in both languages, keep it current while the card is open, and switch to "Come now" on time without a new snapshot.

The card builds its arrive-by instruction inside the ETA box. It takes `info.arriveBy`, compares it with `System.currentTimeMillis()`, and picks either "Come now" or "Be there by" followed by the formatted time. That comparison runs during composition and nowhere else. Nothing in these lines tells Compose that the result depends on the passing of time, so a card that nobody recomposes keeps the text it was first given. The comment above the comparison says as much.

That matters because this is the one line that tells the patient what to do. A person waiting at home probably opens the card, puts the phone down and glances at it now and then. If no new snapshot arrives around the arrive-by time, the card goes on asking them to be there by a time that is already behind them. The text is wrong exactly when it should be most urgent.

There is a second gap next to it. Even while the instruction is right, it gives only a clock time, and the patient has to work out how long that leaves. A remaining time answers the question directly, and it needs the same thing that a timely "Come now" needs, namely a clock reading that moves while the card is on screen. So I treat both as one feature: a countdown whose end is the switch to "Come now".

The header comment says that the card keeps no state of its own, and this change gives that up on purpose. One alternative is to leave the card stateless and make the caller pass in the time or recompose it regularly. That would change the signature of `PatientQueueCard` and spread a detail of one text line to whoever shows the card. I prefer to hold a single clock reading where it is used and correct the header comment. `remember` and `mutableStateOf` are already imported here, so this needs only a few more runtime imports and `delay`.

The simplest ticking clock would wake every few seconds and read the time again. It would work, but most of those wake-ups would change nothing on screen. The countdown is worded in whole minutes, so its text changes only when the remaining time crosses a whole minute before `arriveBy`. `rememberMillisLeft` therefore sleeps until that crossing, using `(target - now - 1) % ARRIVAL_MINUTE_MS + 1` as the delay. The result always lies between 1 and 60,000 milliseconds, so the loop can neither spin on a zero delay nor sleep past a minute boundary by design.

Take an `arriveBy` of 10:00:00 and a card composed at 09:35:30. Under the present lines the box says "Be there by" with the formatted ten o'clock, and it still says so at 10:05 if nothing recomposes it. Under the new lines `left` is 1,470,000 milliseconds, which `timeLeftText` rounds up to "25 min left". The first delay is 30,000 milliseconds, so at 09:36:00 the line becomes "24 min left". From there it goes down once a minute, and at 10:00:00 `left` is zero and the instruction reads "Come now".

Rounding has to go upwards. If I rounded down, the last minute would read "0 min left" while the instruction above still asks the patient to be there by a later time, and the two lines would seem to disagree. With rounding up, one second left reads "1 min left", and the next change is the switch to "Come now". The delay formula matches this choice, because the rounded-up value drops exactly when the remaining time reaches a whole number of minutes.

The boundary itself must not move. Today `arriveBy <= System.currentTimeMillis()` makes a time equal to now count as "Come now". The new condition is `left <= 0`, where `left` is the target minus the clock reading, so equality gives zero and lands in the same branch. The countdown uses the opposite test, `left > 0`, so it can never appear beside "Come now". The wording of both instructions stays as it is in English and in Bangla.

Long waits need a readable form too. With `arriveBy` at 11:20 and the clock at 10:00, eighty minutes remain, and "80 min left" makes the reader do the division. `timeLeftText` splits the total into hours and minutes and gives "1 h 20 min left". A remainder of zero drops the minutes, so two full hours read "2 h left". The Bangla strings pass their numbers through `num`, as the other Bangla texts on this card probably do, while the English ones insert them directly.

The clock reading is remembered with `info` and `target` as keys, and the effect uses the same two. At present every composition reads the clock anew, so a fresh snapshot is always judged against the current time. If I keyed on the target alone, a new snapshot with an unchanged `arriveBy` would be judged against a reading up to a minute old. With `info` as a key, a snapshot that differs from the last one starts from a fresh reading and a restarted loop. A composition with the same snapshot reuses the reading, and that is harmless, because the next text change is already scheduled.

The loop ends once `now` reaches `target`, so a card that already says "Come now" causes no further wake-ups. Leaving the composition cancels the effect, so nothing keeps running after the box is gone. When `arriveBy` is null, `rememberMillisLeft` is not called at all, `left` is null, and neither the instruction nor the countdown is drawn. That keeps the comment about the tinted box true, since without `arriveBy` it still holds just the forecast line.

Two clock oddities remain, and I accept both. If the device sleeps, the delay may be stretched, and the text then catches up at the next wake-up, because each round reads the real time instead of subtracting a fixed step. If the user sets the clock back after the target has passed, the card keeps "Come now" until a new snapshot arrives. Correcting that would need an endless loop for a case that hardly ever occurs.

I do not add a similar countdown to the forecast line above the instruction. That line can quote a band such as `low` to `high`, and a figure in single minutes next to a band would promise more precision than the estimate has. The arrive-by time is a single moment, so counting down to it is honest. I draw the countdown under the instruction in `bodyMedium`, which leaves the instruction itself the strongest line in the box.

A test should pin down the wording and the moving clock separately. For the wording, 1 millisecond and 60,000 milliseconds both give "1 min left", 60,001 gives "2 min left", 3,600,000 gives "1 h left" and 4,800,000 gives "1 h 20 min left". For the clock, a Compose test can set `arriveBy` a couple of seconds ahead, check for the countdown, and then wait for "Come now" without supplying new data. Because the code reads `System.currentTimeMillis()` directly, that test needs real time to pass, so advancing a test clock alone is not enough. A third case with a null `arriveBy` should find no countdown.

@@ -1,10 +1,11 @@
 /*
- * Draws one patient's place in a doctor's queue from a single PatientQueueInfo snapshot and keeps
- * no state of its own. Two large numbers come first: the serial being served and the patient's own
- * serial. Then a recognised state string picks one headline, and any other state shows the waiting
- * view instead: the count ahead, the average minutes, and an ETA box with an arrive-by
- * instruction. Last come the status of a 'late' request and a button that only passes the tap to
- * onLate.
+ * Draws one patient's place in a doctor's queue from a single PatientQueueInfo snapshot. The only
+ * state of its own is a clock reading, held while there is an arrive-by time to count down to.
+ * Two large numbers come first: the serial being served and the patient's own serial. Then a
+ * recognised state string picks one headline, and any other state shows the waiting view instead:
+ * the count ahead, the average minutes, and an ETA box with an arrive-by instruction and the time
+ * left until then. Last come the status of a 'late' request and a button that only passes the tap
+ * to onLate.
  */
 package com.garreto.blood.doctor.appointment
 
@@ -18,8 +19,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,10 +34,14 @@
 import com.garreto.blood.core.tr
 import com.garreto.blood.core.ui.OutlinedButton
 import com.garreto.blood.core.ui.Tag
+import kotlinx.coroutines.delay
+
+/** One minute in milliseconds, the step in which the arrive-by countdown moves. */
+private const val ARRIVAL_MINUTE_MS = 60_000L
 
 /**
  * The patient's own serial card: the serial now being served, the patient's own serial, the live
- * state, the time estimate and the 'late' request.
+ * state, the time estimate with its arrive-by countdown, and the 'late' request.
  */
 @Composable
 internal fun PatientQueueCard(info: PatientQueueInfo, onLate: () -> Unit) {
@@ -107,15 +115,18 @@
                     "${Rules.formatTime(low)}–${Rules.formatTime(high)}" else Rules.formatTime(eta)
                 // The forecast turned into a plain instruction: be here by this time.
                 val arriveBy = info.arriveBy
-                val instruction = if (arriveBy != null) {
-                    // The clock is read while the card is composed, so the text switches to "Come
-                    // now" only when the card is composed again after arriveBy. A time exactly
-                    // equal to now already counts as "Come now".
-                    if (arriveBy <= System.currentTimeMillis())
-                        tr("Come now", "এখনই চলে আসুন")
-                    else tr("Be there by ${Rules.formatTime(arriveBy)}",
+                // Moves on by itself while the card is open, so the text below switches to "Come
+                // now" on time even when no new snapshot arrives.
+                val left = if (arriveBy != null) rememberMillisLeft(info, arriveBy) else null
+                val instruction = when {
+                    arriveBy == null || left == null -> null
+                    // A time exactly equal to now already counts as "Come now".
+                    left <= 0 -> tr("Come now", "এখনই চলে আসুন")
+                    else -> tr("Be there by ${Rules.formatTime(arriveBy)}",
                         "${Rules.formatTime(arriveBy)}-এর মধ্যে উপস্থিত থাকুন")
-                } else null
+                }
+                // Nothing is left to count once the instruction says "Come now".
+                val countdown = if (left != null && left > 0) timeLeftText(left) else null
 
                 // The tinted box groups the forecast with its instruction. Without arriveBy it
                 // holds just the forecast line.
@@ -132,6 +143,10 @@
                             Text(instruction, fontWeight = FontWeight.SemiBold,
                                 style = MaterialTheme.typography.titleSmall)
                         }
+                        // Drawn lighter than the instruction, which stays the strongest line.
+                        if (countdown != null) {
+                            Text(countdown, style = MaterialTheme.typography.bodyMedium)
+                        }
                     }
                 }
             }
@@ -163,3 +178,38 @@
         }
     }
 }
+
+/**
+ * The milliseconds from now until [target], zero or negative once it has passed. The caller is
+ * recomposed each time the whole minutes left go down by one, and a new [info] starts from a
+ * fresh clock reading.
+ */
+@Composable
+private fun rememberMillisLeft(info: PatientQueueInfo, target: Long): Long {
+    var now by remember(info, target) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(info, target) {
+        // The loop ends at target, so a time that has passed causes no further wake-ups.
+        while (now < target) {
+            // Sleep to the next whole minute before target: 30 seconds with 24 min 30 s left, a
+            // full minute with exactly 24 min left. The result is never zero.
+            delay((target - now - 1) % ARRIVAL_MINUTE_MS + 1)
+            now = System.currentTimeMillis()
+        }
+    }
+    return target - now
+}
+
+/** The positive time [left], in milliseconds, worded in whole minutes, with hours from 60 on. */
+@Composable
+private fun timeLeftText(left: Long): String {
+    // Rounded up, so the last seconds read "1 min left" and never "0 min left".
+    val total = ((left + ARRIVAL_MINUTE_MS - 1) / ARRIVAL_MINUTE_MS).toInt()
+    val hours = total / 60
+    val minutes = total % 60
+    return when {
+        hours == 0 -> tr("$minutes min left", "আর ${num(minutes)} মিনিট বাকি")
+        minutes == 0 -> tr("$hours h left", "আর ${num(hours)} ঘণ্টা বাকি")
+        else -> tr("$hours h $minutes min left",
+            "আর ${num(hours)} ঘণ্টা ${num(minutes)} মিনিট বাকি")
+    }
+}
